Some rows in the member list have no readable name. When a member has no nickname and one of company, act name or duty is also empty, the name is blank even though the other values are known, so nobody can tell who the row stands for. A value of only spaces also counts as filled in, which gives names like "A( -C)" or an apparently empty nickname.

Show whatever is known about such a member, in the usual company(act-duty) shape as far as it goes, and treat whitespace-only values as missing. Other rows must read as they do today.

The name in `tv_name` has two possible forms today. If `actname`, `companyname` and `duty` all pass `TextUtils.isEmpty` as non-empty, the row shows company(act-duty). In every other case it shows `it.nickname`, whatever that holds. Nothing checks the nickname itself, so the fallback has no fallback of its own.

That is the first half of the problem. Take a member with company "A", act name "B", an empty duty and an empty nickname. The condition is true because `duty` is empty, so `setText` receives the empty nickname and the row has no name. The values "A" and "B" are on the item and would identify the person, but they are dropped. With the new lines the same member reads "A(B)".

The second half is the emptiness test. `TextUtils.isEmpty` only catches null and zero length, so a single space counts as a real value. Company "A", act name " ", duty "C" and nickname "N" give "A( -C)" today, and the usable nickname is ignored. With a blank check the act name counts as missing, so the row falls back to "N". The nickname needs the same check, because a nickname of one space would otherwise win over the company and still look like an empty row.

I keep the order of preference as it is: the full company(act-duty) form first, then the nickname, and only then a partial form. I could show the partial form whenever company and one other value exist, but that would replace nicknames that display correctly now, and those rows are not broken. Putting the partial form last means it appears only where the row would otherwise look empty. The blank check can move a row from the full form to the nickname, but only when one of the three values is nothing but whitespace.

The partial form follows the existing shape. Act name and duty are filtered for blanks and joined with "-", so there is never a stray dash. If a company is present, the joined text goes in brackets after it, and a company alone is shown without brackets. With no company, the text stands by itself, so act name "B" and duty "C" read "B-C". If nothing at all is known the result is an empty string, which still has to be passed to `setText` so that a recycled row does not keep the previous member's name.

I use blankness only to decide whether a value is present, and I do not trim the values that are shown. A company stored as "A " with act name "B" and duty "C" reads "A (B-C)" now and keeps doing so. Trimming would alter names that already display, which is a separate decision. The bean's fields are probably strings that may be null, and `orEmpty()` turns a null into an empty string before any check, so null, empty and blank all take the same path.

The choice now has five outcomes, which is too much to nest inside `convert`, so it moves to a private `displayName` function that takes the `Member` and returns the text. `convert` then makes a single `setText` call for the name. `TextUtils` has no remaining use and its import goes. The header comment describes the old two-way rule and has to describe the new one. `ATMemberFragment` builds the adapter with `MemberListAdapter()`, and that keeps working because the constructor is untouched.

A test should bind a holder and read the text of `tv_name`. The cases worth pinning are all three values with a nickname, which must still give "A(B-C)"; one missing value with a nickname, which must still give the nickname; and each partial combination without a nickname. One case with a space as act name and one with a space as nickname cover the blank check. Finally, binding a member with no values after a named one should leave the text empty.

@@ -1,12 +1,12 @@
 /*
  * Binds Member items to item_member_list2 rows with a display name, an avatar and a colored role
- * tag chosen by istype. The name is the nickname unless company, act name and duty are all
- * non-empty, in which case it reads company(act-duty). Nothing here handles clicks. Each branch
- * sets the tag's visibility, because rows are recycled.
+ * tag chosen by istype. The name reads company(act-duty) when company, act name and duty are all
+ * filled in, and is the nickname otherwise. Without a nickname it is built from whichever of the
+ * three are filled in. Whitespace alone does not count as filled in. Nothing here handles clicks.
+ * Each branch sets the tag's visibility, because rows are recycled.
  */
 package com.melsaza.basecomponent.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melsaza.basecomponent.R
@@ -28,20 +28,7 @@
 
     override fun convert(helper: BaseViewHolder, item: Member?) {
         item?.let {
-            // Example: company "A", act name "B" and duty "C" give "A(B-C)", and if any of the
-            // three is empty the nickname is shown instead.
-            if (TextUtils.isEmpty(it.actname) || TextUtils.isEmpty(it.companyname) || TextUtils.isEmpty(it.duty)) {
-                helper.setText(R.id.tv_name, it.nickname)
-            } else {
-                helper.setText(
-                    R.id.tv_name,
-                    TextUtils.concat(
-                        it.companyname ,"(",
-                        it.actname ,"-",
-                        it.duty ,")"
-                    )
-                )
-            }
+            helper.setText(R.id.tv_name, displayName(it))
             // An istype of -2 keeps the avatar's space but makes it invisible, and the image load
             // below still runs.
             helper.setVisible(R.id.iv_head, it.istype != -2)
@@ -89,4 +76,28 @@
         }
     }
 
+    /**
+     * Returns the name to show for a member. Empty and whitespace-only values count as missing,
+     * and all other values are shown as they are.
+     *
+     * Example: company "A", act name "B" and duty "C" give "A(B-C)". If any of the three is
+     * missing the nickname is shown, and without a nickname "A" and "B" alone give "A(B)".
+     */
+    private fun displayName(member: Member): String {
+        val company = member.companyname.orEmpty()
+        val nickname = member.nickname.orEmpty()
+        val details = listOf(member.actname.orEmpty(), member.duty.orEmpty())
+            .filter { it.isNotBlank() }
+        val detailText = details.joinToString("-")
+        val hasCompany = company.isNotBlank()
+
+        return when {
+            hasCompany && details.size == 2 -> "$company($detailText)"
+            nickname.isNotBlank() -> nickname
+            hasCompany && details.isNotEmpty() -> "$company($detailText)"
+            hasCompany -> company
+            else -> detailText
+        }
+    }
+
 }
